The condition screen for safety evaluation queries always opens blank. The year is reset to the current year, every spinner goes back to its empty entry and the project name is cleared, even when the launching screen already has conditions in force. Users must re-enter everything to adjust one condition. The screen should open showing the conditions it was launched with, under the same keys it already returns: checkQueryYear, halfYearType, orgId, projectName and evaluationPhase. The year picker should also start from the year shown in the field rather than always from today. Missing or unrecognised values should fall back to today's defaults.

The activity keeps the launching Intent in the `intent` field and later reuses it as the result Intent. The query button puts five string extras on it, `checkQueryYear`, `halfYearType`, `orgId`, `projectName` and `evaluationPhase`, then calls `setResult(RESULT_OK, intent)`. So the caller already receives the conditions under fixed keys. Nothing on the way in looks at those keys, though. In `onCreate` the year field is always filled with the current year from a `SimpleDateFormat("yyyy")`. The three spinners get their adapters and listeners and nothing else, so they sit on position 0, which is blank for the half-year and phase arrays. The project name field is only looked up. Every time the screen opens, whatever was chosen last time is gone.

The natural fix uses the keys the screen already writes. If the launching screen passes the previous conditions back in under those names, this screen should show them. That requires no new protocol: the key names and value formats stay exactly as they are, and the returned extras are produced by the same `putExtra` calls. A caller that passes nothing sees the same screen as today.

I want one small accessor for reading a condition, because `getStringExtra` returns null for an absent key. Every consumer would otherwise repeat the null check. `readCondition(key)` returns "" in that case. That matches what the click handler sends for a blank condition, so "absent" and "blank" mean the same thing on both sides.

The spinners store values, not labels. `HalfYearSelectedListener` maps position to `halfYearValues[position]`, `PhaseSelectedListener` to `phaseValues[position]` and `OrgSelectedListener` to `orgIds[position]`. Restoring a selection therefore means the reverse: find the position of an incoming value in the value array and call `setSelection` with it. One helper, `findValuePosition(values, count, value)`, serves all three. It returns 0 for null or blank input and for a value the array does not hold, and otherwise returns the first matching index below the limit.

The `count` parameter matters for the organisation spinner. The comment in `onCreate` says `orgIds` must be at least as long as `orgNames`, so it may be longer. A match in the tail of `orgIds` would be a position the adapter does not have, and `setSelection` with it would be wrong. Each call passes the label array's length, and the helper bounds its loop by the smaller of that and `values.length`. A stray id can then only fall back to position 0.

I call `setSelection` after `setAdapter` and before `setOnItemSelectedListener`. I do not assign `halfYearType`, `orgId` or `evaluationPhase` directly. The spinner reports its selection to the listener once it is laid out, as on Android it already does for position 0 today. The listener then stores the value through the same branch it always uses. This keeps one path that decides the stored value. It matters for the organisation spinner in particular: its listener stores "" for a blank label whatever `orgIds` holds at that position, and writing `orgIds[position]` directly would bypass that rule.

The year needs its own parsing, because it is a free text field that the launching screen might fill with anything. `parseYear(text, fallback)` trims the text and accepts it only if it is exactly four ASCII digits with a value above zero. Otherwise it returns the fallback. I compare characters against '0' and '9' rather than using `Character.isDigit`, which also accepts other scripts' digits. After that check `Integer.parseInt` cannot throw, so no try block is needed. In `onCreate` the current year is still computed as before. If the trimmed `checkQueryYear` extra parses as a year, it replaces the current year before `yearEdit.setText`. The comment above that block says the field is prefilled with the current year; I reword it to say the passed year wins when it is valid.

The date picker has a related weakness. The touch listener builds the dialog from `Calendar.getInstance()` and passes today's year, month and day. So even after a year is restored into the field, or chosen in an earlier dialog, a fresh dialog opens on the current year. After `onDateSet` the dialog is set to null, so the next touch builds a new one. Setting `Calendar.YEAR` on that calendar to `parseYear(yearEdit.getText().toString(), calendar.get(Calendar.YEAR))` makes the dialog start where the field is. A field the user has mangled still falls back to today's year. The comment there says the dialog starts from today's date, so I reword it too. When an old dialog still exists because it was cancelled rather than set, the `else` branch shows it again as before; that stays unchanged.

One edge case: the calendar is lenient. If today is 29 February and the field holds a non-leap year, setting the year rolls the date to 1 March. The month and day columns are hidden, `onDateSet` only writes the year, and only the year matters, so the roll is harmless.

The project name is plain: `projectNameEdit.setText(readCondition("projectName"))`. Absent means "", which is the field's present starting state.

Example one: the screen is launched with `checkQueryYear` "2019", `halfYearType` "2", `orgId` absent, `projectName` absent and `evaluationPhase` "1". Today the year field shows the current year, the half-year and phase spinners show their blank entries, and pressing query immediately returns the current year, "", "" for the organisation only if its first label is blank, "" and "". With the new lines the field shows "2019". The half-year spinner is at position 2 ("下半年"), so its listener stores "2". The phase spinner is at position 1 ("1/3阶段"), so it stores "1". The organisation spinner stays at position 0 as before. Pressing query at once returns "2019", "2" and "1" for those conditions. Touching the year field opens the picker on 2019.

Example two: `checkQueryYear` is "19" and `halfYearType` is "3". "19" is not four digits, so the field shows the current year, as it does today. "3" is not in `halfYearValues`, so the spinner stays at position 0 and the stored type is "", again as today. Garbage in gives the old defaults, not a crash or an out-of-range selection.

Nothing a caller relies on changes. The result keys, the `RESULT_OK` on query, the default cancel behaviour and the value arrays are the same. Only the initial state of the form depends on the incoming extras, and a caller that sends none sees no difference. The unused `flg` read stays where it is.

A test should pin down several cases. First, the launch with all five extras should select the matching positions and return the same five values when query is pressed untouched. Second, absent extras should reproduce today's defaults. Third, unknown half-year, phase and organisation values should leave position 0. Fourth, an `orgId` that occurs in `orgIds` only beyond the length of `orgNames` should also give position 0. Fifth, year strings such as "19", " 2020 ", "0000" and "２０２０" should fall back, except " 2020 ", which trims to 2020. Finally, after a year is picked, the next dialog should open on that year.

@@ -113,6 +113,59 @@
         // Null when no picker exists; the caller then skips hiding the month and day columns.
         return null;
     }
+    /**
+     * 
+     * <p>Title: 取得传入条件</p>
+     * <p>Description: 读取启动画面传入的查询条件，未传入时返回空字符串</p>
+     */
+    private String readCondition(String key) {
+        // An absent extra reads as "", the same value the query button sends for a blank
+        // condition.
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+    /**
+     * 
+     * <p>Title: 取得定值位置</p>
+     * <p>Description: 在定值数组中查找值的位置，找不到时返回0</p>
+     */
+    private int findValuePosition(String[] values, int count, String value) {
+        // A missing or blank value, or one the array does not hold within the first count
+        // entries, falls back to position 0, so an unknown condition leaves the spinner as today.
+        if (values == null || value == null || "".equals(value)) {
+            return 0;
+        }
+        int limit = Math.min(values.length, count);
+        for (int i = 0; i < limit; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * 
+     * <p>Title: 解析年度</p>
+     * <p>Description: 解析四位数字的年度，无效时返回默认值</p>
+     */
+    private int parseYear(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        // Only exactly four ASCII digits count as a year, so parseInt below cannot fail.
+        if (trimmed.length() != 4) {
+            return fallback;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+        }
+        int parsed = Integer.parseInt(trimmed);
+        return parsed > 0 ? parsed : fallback;
+    }
 	@SuppressLint("ResourceAsColor") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,11 +186,16 @@
        orgIds = res.getStringArray(R.array.orgIdSpinner);
         // 检查查询-年度
         yearEdit = (EditText) findViewById(R.id.checkQueryYearEdit);
-        // Prefills the field with the current four-digit year, so an untouched field still sends a
+        // Prefills the field with the year the launching screen passed in when it is a valid
+        // four-digit year, otherwise with the current year, so an untouched field still sends a
         // year.
         Date date=new Date();
 		SimpleDateFormat yearformat = new SimpleDateFormat("yyyy");
 		String year =yearformat.format(date);
+		String passedYear = readCondition("checkQueryYear").trim();
+		if (parseYear(passedYear, -1) > 0) {
+			year = passedYear;
+		}
 		yearEdit.setText(year + "");
         yearEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -145,8 +203,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (yearDialog == null) {
                     Calendar calendar=Calendar.getInstance();
-                    // Starts from today's date; the month and day are passed only because the base
-                    // dialog needs them, and their columns are hidden below.
+                    // Starts from the year already in the field, falling back to the current year
+                    // when the field holds no valid year; the month and day are passed only because
+                    // the base dialog needs them, and their columns are hidden below.
+                    calendar.set(Calendar.YEAR, parseYear(yearEdit.getText().toString(), calendar.get(Calendar.YEAR)));
                     yearDialog = new YearPickerDialog(ChooseConditionsActivity.this, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -179,19 +239,30 @@
         halfYearSpinner = (Spinner) findViewById(R.id.halfYearType);
         // Label positions line up with halfYearValues, so position 2 ("下半年") later stores "2".
         halfYearSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, halfYearLabels));
+        // Restores the half-year type passed in by the launching screen; the listener stores its
+        // value once the spinner reports the selection.
+        halfYearSpinner.setSelection(findValuePosition(halfYearValues, halfYearLabels.length, readCondition("halfYearType")));
         halfYearSpinner.setOnItemSelectedListener(new HalfYearSelectedListener());
 
         // 下拉框（组织机构名称 ）处理
         orgSpinner = (Spinner) findViewById(R.id.orgIdSpinner);
         orgSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, orgNames));
+        // Restores the organization passed in by the launching screen; the search stops at the
+        // number of names, so an id beyond the spinner's entries falls back to position 0.
+        orgSpinner.setSelection(findValuePosition(orgIds, orgNames.length, readCondition("orgId")));
         orgSpinner.setOnItemSelectedListener(new OrgSelectedListener());
 
         //检查查询-项目名称
         projectNameEdit = (EditText) findViewById(R.id.projectNameEdit);
+        // Restores the project name passed in by the launching screen, or leaves it blank.
+        projectNameEdit.setText(readCondition("projectName"));
 
         // 下拉框（考核阶段 ）处理
         phaseSpinner = (Spinner) findViewById(R.id.evaluationPhase);
         phaseSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, phaseLabels));
+        // Restores the evaluation phase passed in by the launching screen; the listener stores its
+        // value once the spinner reports the selection.
+        phaseSpinner.setSelection(findValuePosition(phaseValues, phaseLabels.length, readCondition("evaluationPhase")));
         phaseSpinner.setOnItemSelectedListener(new PhaseSelectedListener());
 
         // 查询Button
